Response handling often has to tell several result codes apart. Since every code is a string, that means a chain of equals calls against "1001" to "1009" on each response, and this runs on every network reply. I want a single cheap call that turns a response's result string into its result number, or a clear "not a known result" answer for anything else. Handlers could then switch on that number.

The Request class holds nine result codes as strings, RESULT_1 through RESULT_9. The class comment says they must be compared with equals and that RESULT_n holds 1000 + n. Today the response code mostly checks success against RESULT_1 alone, for example in the network utility and in each activity's model check. Any handler that needs to branch on more than one outcome must test equals against one constant after another or switch on the string itself. The worst case is nine string comparisons per response, repeated for every request the app makes. The constants carry no numeric form that a switch could use.

The layout of the codes allows something cheaper. Each value is exactly four characters: "100" followed by one digit from 1 to 9. A static method on Request can check the length and the three fixed characters, then read the last digit. It returns n for RESULT_n and -1 otherwise. That is one pass over at most four characters with no allocation, and callers can switch on the int. I considered three other approaches. Integer.parseInt followed by subtracting 1000 throws on non-numeric input and accepts strings such as "+1003" or "1010" that are not results. A HashMap from string to index would hash the whole string and box the value. Turning the constants into an enum would break every caller that passes RESULT_1 as a String to equals. The constants themselves stay exactly as they are, so nothing that compares against them changes.

Edge cases need care. Null must give -1 rather than throw, because a missing "res" field is plausible in a malformed reply. Wrong lengths give -1. So does "1000", because the last character is '0' and falls below '1'. "1010" also gives -1, because the third character is '1' and not '0'. A leading space, as in " 1001", makes the length five and gives -1, so the method does not trim. That matches equals, which would not match such a string either. The result for a valid code is computed as last - '0', which gives 1 to 9 directly.

Some examples. Under the current lines, a response with "1003" takes three failed or succeeding equals calls if the handler checks RESULT_1, RESULT_2 and RESULT_3 in order, and "1009" takes nine. With the new method, "1003" returns 3 and "1009" returns 9 after at most four character reads. "abcd" and "1000" both return -1 at the character checks.

The class comment currently tells readers only to use equals. I am extending it so it also points to the new method for code that distinguishes several results. The existing sentence stays true, because equals remains correct for single checks. A test should pin down several things. Every RESULT_n constant must map to n. The method must return -1 for null, the empty string, "1000", "1010", "10010" and " 1001".

@@ -54,7 +54,8 @@
     public static class Request {
         /**
          * Result codes are strings, so they must be compared with equals rather than ==; RESULT_n
-         * holds 1000 + n, e.g. RESULT_3 is "1003".
+         * holds 1000 + n, e.g. RESULT_3 is "1003". Code that tells several results apart can call
+         * indexOf once and switch on the number it returns instead of chaining equals calls.
          */
         public static final String RESULT_1 = "1001";
         public static final String RESULT_2 = "1002";
@@ -65,6 +66,24 @@
         public static final String RESULT_7 = "1007";
         public static final String RESULT_8 = "1008";
         public static final String RESULT_9 = "1009";
+
+        /**
+         * Returns n for a result string equal to RESULT_n (1 to 9), or -1 for null or any other
+         * string. Reads the characters directly, so one call replaces up to nine equals checks.
+         */
+        public static int indexOf(String res) {
+            if (res == null || res.length() != 4) {
+                return -1;
+            }
+            if (res.charAt(0) != '1' || res.charAt(1) != '0' || res.charAt(2) != '0') {
+                return -1;
+            }
+            char last = res.charAt(3);
+            if (last < '1' || last > '9') {
+                return -1;
+            }
+            return last - '0';
+        }
     }
 
     /**
